When a project is set to sync automatically on opening and that sync throws an exception, opening stops there. The refresh meant for the case where no sync finished never runs, so the user is left with a half-opened project. A failed automatic sync should still be logged and reported as it is today, but opening should then carry on and show the data held locally.

With auto sync on, the code builds either a SyncRemoteAction or a SyncSelectionRemoteAction, calls run on it and copies isFinished into isSyncFinished. Right after that, a false isSyncFinished is supposed to trigger the fallback that brings the display up to date. That fallback only works when the sync action returns normally. If run or isFinished throws, control jumps to the catch at the end of the method, which logs a fatal message and reports it, and the check on isSyncFinished is never reached. The sync actions probably deal with most network trouble themselves, which still has to be checked, but nothing here protects opening from what they let through.

The automatic sync is an optional extra on top of opening, so its failure should count as "did not finish" and not as "could not open". I therefore give the sync its own try inside the isAutoSyncCheck branch. isSyncFinished is assigned only after run and isFinished have both returned, so it is still false when either throws, and the existing condition does the rest without a new flag. Calling the refresh from the outer catch would be worse: that catch also receives a failed server start, where carrying on is not obviously right, and it would repeat the fallback in a second place.

Take a config with auto sync and the normal option on, and a SyncRemoteAction whose run throws a RuntimeException. Today the exception goes to the outer catch, one error is reported and no refresh happens. Afterwards the inner catch reports that same error once, isSyncFinished is false, and the refresh branch is entered. If run returns and isFinished gives true, isSyncFinished is true both before and after, and the refresh branch is passed over.

The inner catch uses the same message key, OpenProjectAction.4, with the same fatal log and error call. A more specific text would need a new message entry outside this class, and the exception passed along already tells what went wrong. The report comes before the refresh, so if it is a blocking dialog the user confirms it first and then sees the local data. I keep the try inside the branch so that a failure to read the auto sync setting itself still ends in the outer catch. Should the refresh fail too, the outer catch reports that second failure separately. The comment in the outer catch claims sync failures end there, which stops being true, so it has to be corrected.

NavigatorView and the Bts test class both call setSSID and then run, and neither call needs to change. A test should pin down that a throwing sync yields one report and then a refresh, for the normal and the appoint option alike, that a finished sync brings no refresh, and that a failing server start is still reported by the outer catch.

@@ -89,14 +89,23 @@
 			// selection sync. With neither option, or with auto sync off, isSyncFinished stays
 			// false.
 			if (prjctConf.isAutoSyncCheck()) {
-				if (prjctConf.isNormalSyncRadio()) {
-					SyncRemoteAction syncAction = new SyncRemoteAction();
-					syncAction.run();
-					isSyncFinished = syncAction.isFinished();
-				} else if (prjctConf.isAppointSyncRadio()) {
-					SyncSelectionRemoteAction syncAction = new SyncSelectionRemoteAction();
-					syncAction.run();
-					isSyncFinished = syncAction.isFinished();
+				try {
+					if (prjctConf.isNormalSyncRadio()) {
+						SyncRemoteAction syncAction = new SyncRemoteAction();
+						syncAction.run();
+						isSyncFinished = syncAction.isFinished();
+					} else if (prjctConf.isAppointSyncRadio()) {
+						SyncSelectionRemoteAction syncAction = new SyncSelectionRemoteAction();
+						syncAction.run();
+						isSyncFinished = syncAction.isFinished();
+					}
+				}
+				catch(Exception e) {
+					// A failed sync is reported but does not stop the opening. isSyncFinished is
+					// still false here, so the refresh below shows the local data.
+					String msg = Messages.getString("OpenProjectAction.4"); //$NON-NLS-1$
+					logger.fatal(msg, e);
+					BtsPlugin.getInstance().error(msg, e);
 				}
 			}
 			// 同期が完了していない場合だけ、最新表示に変更する
@@ -127,8 +136,9 @@
 
 		}
 		catch(Exception e) {
-			// Every failure after the try begins, including a failure to start the server or to
-			// sync, ends here with a fatal log and an error report.
+			// Every failure after the try begins, including a failure to start the server, ends
+			// here with a fatal log and an error report. Only a failure of the automatic sync is
+			// handled where it occurs, so that the opening can continue.
 			String msg = Messages.getString("OpenProjectAction.4"); //$NON-NLS-1$
 			logger.fatal(msg, e);
 			BtsPlugin.getInstance().error(msg, e);
